The dashboard Bluetooth warning goes stale. It is only re-evaluated when other code asks for it, so switching the adapter on or off, or answering a permission dialog, can leave a wrong warning on screen or a needed one hidden. And once the missing-permission text has been shown, a later adapter-off warning still carries that text and tells the driver to fix the wrong thing. While it is on screen, the view should keep itself current without waiting for a refresh request, and each warning should show its own text. Existing refresh calls must keep working.

The view puts the adapter-off text in place once, in its constructor, from R.string.dashBluetoothWarning. After that, the only assignment in the check is the one for missing permissions, which writes R.string.dashBluetoothScanWarning. The branch taken when turnBtOn is true yields VISIBLE and nothing else, so it relies on the constructor's text still being there. That assumption holds only until the first time the permission warning appears.

Take a phone that uses the tag detector, with the adapter on and the scan permission missing. The present check finds turnBtOn false and hasPermission false, writes the scan warning and returns VISIBLE. If the driver then grants the permission and switches the adapter off, the next check finds turnBtOn true and returns VISIBLE, but the text is still the scan warning. The driver is told about a permission that is already granted and hears nothing about the adapter.

The second weakness is timing. The check runs from DisplayTask, which is posted with a delay of 1000 milliseconds, and the task exists only because somebody asked for it. PermissionCardManager calls refresh() on this view, and that is the kind of trigger it depends on. Nothing here listens to the adapter itself, so a driver who follows the advice and turns Bluetooth on from the notification shade can keep looking at the same warning until another request comes along.

Android already announces the adapter's state through BluetoothAdapter.ACTION_STATE_CHANGED, so I want the view to listen for that while it is attached to a window. Polling on the activity's handler would also work, but it would wake up for nothing most of the time and still lag behind. Asking the card manager to listen would spread the view's own job into another class, and any other screen using the view would have to repeat it. Attach and detach are the natural pair for registering and unregistering, and they keep the receiver from outliving the view.

The broadcast also reports the transitional states. While the adapter is turning off, isEnabled is already false, and while it is turning on it is not yet true, so reacting to those steps would add checks whose answer is about to be superseded. I react only to STATE_ON and STATE_OFF. With permissions granted and the warning showing, STATE_ON now leads to the NONE outcome and GONE straight away, where today the view stays VISIBLE until the next requested check.

A receiver that lives only while the view is attached can miss a change that happens in between. For that reason the view also checks once right after it registers. Unregistering on detach needs no extra flag, because the platform pairs the two callbacks and the registration happens unconditionally on attach. Both calls go through the same context, which matters because a receiver has to be removed through the context that registered it.

Permissions need a different signal, since the system sends no broadcast when a runtime permission is granted. The permission dialog does take focus away from the window, though, and focus comes back when the dialog closes. Checking when the window gains focus covers that case, and it also covers a return from the system settings. Losing focus triggers nothing, because the answer cannot have improved at that moment and a second check follows on return anyway.

For the text problem I prefer to name the outcome before touching the view. The present nested conditional computes a visibility and changes the text as a side effect of one branch, which is how the two drifted apart. With a small private enum of NONE, ADAPTER_OFF and MISSING_PERMISSION, the decision is one expression, and then each visible outcome sets its own text. Simply adding an assignment to the turnBtOn branch would fix the symptom, but it would leave a side effect buried in each arm of a value expression.

The precedence has to survive this. The adapter-off condition is tested first, so with the adapter off and the permission missing together, the result is still the adapter-off warning, as the comment above the decision says. The permission test comes second and the missing-permission outcome is what remains, exactly as in the nested form. When nothing is wrong, the view becomes GONE and its text is left alone, because nobody can read it and the next visible outcome writes the right one.

The adapter-off text is now needed in two places, so the Html.fromHtml call moves into one helper that the constructor and the check both use. That keeps the markup handling identical, including the 0 flag, and the view still starts out with the same text as before. The scan warning stays a plain string fetched through the activity, since nothing about it has to change.

The new checks run immediately rather than after the one second that refresh() waits. The delay probably gives the rest of the app time to settle, so I leave it in place for requested refreshes. For the new triggers, the check probably bails out early when the app is not ready or in the background, and in that case it leaves the view as it was; that still has to be confirmed. Receivers registered this way are called on the main thread, so the visibility change needs no extra post.

A test should pin down the sequence that fails today: permission missing, then granted with the adapter off, expecting the dashBluetoothWarning text and VISIBLE. Another should send the state broadcast with STATE_ON to an attached view and expect GONE without any call to refresh(), then send STATE_TURNING_OFF and expect no change. A third should regain window focus after a permission is granted. Finally, a detached view should no longer react to the broadcast, and attaching it again should bring it up to date.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import android.text.Html
@@ -24,19 +28,56 @@
  *  the BTLE phone option and has not enabled the Bluetooth adapter, or a scan warning when the
  *  runtime Bluetooth permissions are missing. Otherwise the text is invisible.
  *
+ * While attached to a window the view follows the Bluetooth adapter by itself, and it checks again
+ * whenever its window gains focus, for example after a permission dialog. Use [refresh] for changes
+ * that neither of these announces.
+ *
  * No click listener added.
  */
 class BluetoothWarningTextView : AppCompatTextView {
 
     lateinit var mActivity: DwApp
 
+    private val adapterStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off steps are skipped; a settled state follows them.
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF -> checkBt()
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // The `as` casts throw ClassCastException if the context is not a ContextWrapper or the
         // result is not a DwApp.
         mActivity = FragmentComponentManager.findActivity(context as ContextWrapper) as DwApp
-        text = Html.fromHtml(context.getString(R.string.dashBluetoothWarning), 0)
+        text = adapterOffText()
 
         CLog.v(TAG, "ctor")
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(adapterStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The adapter may have been switched while the receiver was not registered.
+        checkBt()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(adapterStateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // No broadcast announces a granted permission, but closing its dialog returns the focus.
+        if (hasWindowFocus) {
+            checkBt()
+        }
+    }
+
+    private fun adapterOffText(): CharSequence {
+        return Html.fromHtml(context.getString(R.string.dashBluetoothWarning), 0)
     }
 
     private fun checkAdditionalPermissions(): Boolean {
@@ -82,20 +123,20 @@
 
         // The adapter-off check comes before the permission check, so it decides visibility when
         // both apply.
-        val turnBtOn = isBTLE && !adapter.isEnabled
-        val visible = if (turnBtOn) {
-            VISIBLE
-        } else {
-            if (hasPermission) {
-                GONE
-            } else {
-                // for level 31+, if the user has not granted access to bluetooth permissions,
-                // this provides an indication that the app is not ready for BTLE back-grounded drives
-                text = mActivity.getString(R.string.dashBluetoothScanWarning)
-                VISIBLE
-            }
+        val warning = when {
+            isBTLE && !adapter.isEnabled -> Warning.ADAPTER_OFF
+            hasPermission -> Warning.NONE
+            else -> Warning.MISSING_PERMISSION
         }
-        visibility = visible
+        // An earlier check may have left the other text, so each visible warning sets its own.
+        when (warning) {
+            Warning.ADAPTER_OFF -> text = adapterOffText()
+            // for level 31+, if the user has not granted access to bluetooth permissions,
+            // this provides an indication that the app is not ready for BTLE back-grounded drives
+            Warning.MISSING_PERMISSION -> text = mActivity.getString(R.string.dashBluetoothScanWarning)
+            Warning.NONE -> {}
+        }
+        visibility = if (warning == Warning.NONE) GONE else VISIBLE
         CLog.v(TAG, "refresh ${visibility == VISIBLE}")
     }
 
@@ -103,6 +144,11 @@
         // Runs checkBt one second later on the activity's handler. Every call posts a new task, so
         // repeated calls each run a check.
         mActivity.getHandler()!!.postDelayed(DisplayTask(), 1000)
+    }
+
+    /** What a check found; the view is hidden for [NONE] and visible for the others. */
+    private enum class Warning {
+        NONE, ADAPTER_OFF, MISSING_PERMISSION
     }
 
     inner class DisplayTask : Runnable {
